The check for whether a transient entity belongs to the current visit, and the rule for stamping it, are written out inline in the tick and join handlers. Each one reaches into the visit's id and the persistent-data tag by hand. I'd like that logic kept in one place, with the saved visit record itself holding it, so the two handlers cannot drift apart. Behaviour should not change.

Two handlers decide an entity's fate from the same comparison. `tick` discards a transient entity when `visit(level).id.equals(entity.getPersistentData().getString(TAG))` is false. `join` makes the same comparison against its local `visit` for disk-loaded entities. When `join` keeps an entity, it writes `visit.id` under `TAG` itself and then calls `visit.setDirty()`. So the meaning of "this entity belongs to this visit" appears twice, and the write side sits beside it as a third spot that touches the tag by hand.

If someone later changes how the stamp is stored, for example its key or its format, they must find and edit every one of these in step. If `tick` and `join` ever disagree, one keeps an entity the other throws away. That is the worst kind of bug for this class, because it shows up as mobs vanishing or lingering with no clear cause.

I want the `Visit` record to own both halves. It gets a private `stamped(Entity)` that answers whether the entity carries this visit's id. It also gets a private `stamp(Entity)` that writes the id under `TAG` and marks the record dirty, exactly as `join` does today. `Visit` is a static nested class, so it can read the outer private `TAG` directly, and `Entity` is already imported. No new imports are needed. `tick` then asks `visit(level).stamped(entity)`, and `join` uses `visit.stamped(entity)` and `visit.stamp(entity)`.

I considered a static helper on the outer class that takes the level and the entity. Putting the methods on `Visit` fits better, because the id is that record's state. I also considered folding the whole guard into one helper (server level, `applies`, `transientEntity`). But `tick` gets its level from `entity.level()` and `join` from `event.getLevel()`, and I don't want to assume those always match during a join, so the guards stay where they are. The assignment of a fresh id in `enter` also stays as it is. It is a different operation from stamping.

Behaviour must be identical. `getString` still returns an empty string for a missing key, and a visit id is always a UUID string, so an untagged entity still fails `stamped`. Take a zombie with no `NightfallEntityVisit` tag ticking in a special level. Today the inline `equals` gives false, so it is discarded and the tick is cancelled. With `stamped` the result is the same false and the same outcome. Now take a freshly spawned item in `join` with `loadedFromDisk()` false. Today it receives the current id and the record is marked dirty, and `stamp` does exactly those two things in the same order. The order of `setCanceled` and `discard` in each handler stays as it is. A test should cover three cases: a disk-loaded entity with a stale tag is rejected in `join`, one stamped by `join` survives `tick`, and when `enter` changes the id that same entity is discarded by `enter` itself.

@@ -63,6 +63,17 @@
             return visit;
         }
 
+        /** Whether the entity carries this visit's id, meaning it was added during this visit. */
+        private boolean stamped(Entity entity) {
+            return id.equals(entity.getPersistentData().getString(TAG));
+        }
+
+        /** Stamps the entity with this visit's id and marks the record for saving. */
+        private void stamp(Entity entity) {
+            entity.getPersistentData().putString(TAG, id);
+            setDirty();
+        }
+
         @Override public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
             tag.putString("Id", id);
             return tag;
@@ -120,7 +131,7 @@
         // before the id changed. Cancelling the pre-tick skips the rest of this tick for the
         // discarded entity.
         if (entity.level() instanceof ServerLevel level && applies(level) && transientEntity(entity)
-                && !visit(level).id.equals(entity.getPersistentData().getString(TAG))) {
+                && !visit(level).stamped(entity)) {
             entity.discard();
             event.setCanceled(true);
         }
@@ -135,12 +146,11 @@
         Visit visit = visit(level);
         // Only entities read from disk are checked. New spawns and entities arriving from another
         // dimension take the current id, replacing any older stamp.
-        if (event.loadedFromDisk() && !visit.id.equals(entity.getPersistentData().getString(TAG))) {
+        if (event.loadedFromDisk() && !visit.stamped(entity)) {
             event.setCanceled(true);
             entity.discard();
         } else {
-            entity.getPersistentData().putString(TAG, visit.id);
-            visit.setDirty();
+            visit.stamp(entity);
         }
     }
 
